Tool fragments fetch their Hilt component on attach, but the result is thrown away and subclasses get no chance to use it. Let a subclass receive the injector once, when the fragment first attaches, so it can pull its own dependencies. Existing tool fragments must keep working unchanged.

Both attach overloads set hiltInjected, cast generatedComponent() to FragmentInjector and store it in a local that nothing reads. The comment beside it says the component has nothing to inject into the tool fragments, which holds only as long as no tool needs a dependency of its own. A subclass that does need one cannot hook in at that moment, because onAttach(Context) is final. It would have to call generatedComponent() later and repeat the cast and the once-only bookkeeping.

I want to hand the injector to a protected method, onInjectorReady, with an empty body. Making it abstract would force every tool to implement it, and ToolZalvezaBrixCorrectionFragment extends this class without any such method, so an empty default is the compatible choice. Dropping final from the attach method would also open a door, but then a subclass could skip the wrapper setup or run its code on every attach.

The call belongs inside the existing hiltInjected guard in both overloads, since either may be the first to get there. The platform's own onAttach(Context) probably calls the Activity overload, in which case the hook runs before super.onAttach(context) has returned; the guard then keeps the Context overload from calling it again. The flag is set before the hook, so a nested attach cannot repeat it, and a hook that throws is not retried. initContextWrapper() comes first in both paths, so the wrapper setup is already done when the subclass code runs.

Take a subclass that counts its hook calls. On a first attach hiltInjected is false: today the component is fetched and dropped, while afterwards the hook receives that same object and the count is 1. On a second attach the flag is true, so the component is not fetched and the count stays 1. A test should pin down both counts, entering through each overload, and check that a subclass without the hook still attaches normally.

@@ -87,9 +87,17 @@
         // The flag stops a second attach from fetching the component again.
         if (!this.hiltInjected) {
             this.hiltInjected = true;
-            // The component has nothing to inject into the tool fragments.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            onInjectorReady((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper has been set up. Subclasses that
+     * need dependencies of their own can take them from the injector here. It may run before the
+     * superclass has finished attaching, and it is not called again on a later attach.
+     */
+    protected void onInjectorReady(FragmentInjector injector) {
+        // Most tool fragments need nothing from the component.
     }
 
     @Override
@@ -108,10 +116,10 @@
         // a retained fragment cannot be reattached to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // Whichever overload gets here first hands over the injector.
         if (!this.hiltInjected) {
             this.hiltInjected = true;
-            // The component has nothing to inject into the tool fragments.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            onInjectorReady((FragmentInjector) generatedComponent());
         }
     }
 }
